A recurrent-payment statement always sends the UI language taken from the device locale, so a merchant app whose own language setting differs from the phone's has no way to show the payment screens in the language its user picked. The statement should accept an explicit zh or en choice, in any letter case, and reject other values. It should fall back to the device locale when nothing is chosen, so existing integrations behave exactly as today.

Today `getPayload` fills the map with `merTradeNo`, `currency`, `remark` and `lang`. The last one is always `Constants.getSystemLanguage()`. The comment above it says the value is read from the device locale each time the payload is built and is either zh or en. That is a reasonable default, but it is the only option. Many apps have an in-app language switch, and a user who set the app to English on a Chinese-locale phone would land on payment screens in Chinese. Nothing on the statement lets the integrator say otherwise.

I want a per-statement override that stays optional. I'll add a `language` field that starts as null and a public `setLanguage` method. In `getPayload`, `lang` uses the override when one is set and calls `Constants.getSystemLanguage()` otherwise. I considered a new constructor parameter, which would match how `currency` arrives. But the constructor is already called with eight positional arguments from several places, and changing its shape or adding an overload for one rarely used option is noisier than a setter. The setter also keeps every existing construction line compiling and producing the same payload.

The override must not widen what goes over the wire. The current comment promises zh or en, and the server probably expects only those two. So the setter lower-cases its input, accepts only "zh" and "en", and throws `IllegalArgumentException` for anything else. I am copying the constructor's approach of normalising `currency` once with `toUpperCase()`. I throw at set time rather than returning a new validation result, because a bad language is a programming error at the call site. Adding a value to `PayStateValidationResult` would touch a shared type for one optional field. Passing null clears the override, so a reused statement can go back to following the locale. The comment on the `lang` line has to be rewritten because it would otherwise say the value always comes from the device.

Some examples, on a device whose locale yields en. With no setter call, the payload carries lang "en" before and after, because `language` stays null. After `setLanguage("ZH")`, the current code has no way to express the choice and still sends "en", while the new code stores "zh" and sends it. `setLanguage("fr")` throws with the message "Unsupported language: fr" and leaves any earlier override as it was. `setLanguage(null)` after "zh" sends "en" again.

Tests should pin four things: the default path still uses the system language, mixed-case zh and en are normalised to lower case, other strings throw without changing the stored value, and null restores the fallback. The statement is probably held through a base-class or interface reference in the payment entry points. Whether those should expose the option to merchants still has to be checked, and that is separate from this class gaining the capability.

@@ -19,6 +19,8 @@
 public class RecurrentPayStatement extends PayStatement implements IPayStatement
 {
     private String currency;
+    // UI language chosen by the caller; null means the device locale decides.
+    private String language;
 
     public RecurrentPayStatement(String appId, String apiKey, String publicKey, String merTradeNo, PaymentType paymentType, String extras, String remark, String currency)
     {
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Fixes the UI language sent in the payload to zh or en, in any letter case, instead of
+     * following the device locale. Null clears the override again; any other value is rejected.
+     */
+    public void setLanguage(String language)
+    {
+        if (language == null)
+        {
+            this.language = null;
+            return;
+        }
+        String normalized = language.toLowerCase();
+        if (!"zh".equals(normalized) && !"en".equals(normalized))
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        this.language = normalized;
+    }
+
     @Override
     public String getPayload()
     {
@@ -73,9 +92,9 @@
         resultMap.put("merTradeNo", merTradeNo);
         resultMap.put("currency", currency);
         resultMap.put("remark", remark);
-        // lang is read from the device locale each time the payload is built, so it is either zh
-        // or en.
-        resultMap.put("lang", Constants.getSystemLanguage());
+        // lang follows the override from setLanguage when one is set; otherwise it is read from
+        // the device locale each time the payload is built. Either way it is zh or en.
+        resultMap.put("lang", language != null ? language : Constants.getSystemLanguage());
         try
         {
             String encryptedData = payloadGenerator.generatePayload(resultMap);
